Building a set from its builder, or cutting a sub-range out of one, sorts and deduplicates elements that are already sorted and unique. SRV lookups collect their answers through the builder, so this repeats per query. Avoid the redundant work while keeping the resulting sets identical.

Both build() and subSet() finish by calling the public copyOf, which accepts any Collection and therefore has to assume nothing about order. It passes the elements to ImmutableSortedSet.copyOf, which sorts them and collapses neighbours that compare as equal. That is right for an arbitrary list, but build() passes the builder's TreeSet and subSet() passes a range of an ImmutableSortedSet. Both are already ascending and free of duplicates, so every compareTo call made there only confirms what the source guarantees. DnsQuery.getSrv starts from a builder and so probably pays this on each lookup.

Guava has ImmutableSortedSet.copyOfSorted for exactly this case: it takes a SortedSet, trusts its order and copies the elements straight across. I put it behind a private copyOfSorted beside copyOf and point the two callers at it. I could instead test for SortedSet inside copyOf, but a caller may pass a set sorted by some other comparator, and copyOfSorted keeps the source's comparator. The public method would then stop guaranteeing natural ordering. A private method that only takes sets known to be in natural order avoids that trap, and copyOf stays as it is.

The empty case needs its own branch, because copyOf returns the shared empty instance and both callers get that today. So subSet(a, a) on {a, b, c} still yields that shared object, as does building from an empty builder. For a builder holding a, b and c, the present path sorts three ordered elements and then checks neighbours for duplicates before returning {a, b, c}; the new path copies the three and returns the same set. Likewise subSet(a, c) gives {a, b} either way, and a reversed range is still rejected by the subSet call itself, before any copying.

A test should pin down that elements added as c, a, b, a build to a, b, c in that order, that a built set equals copyOf of the same elements, that later builder changes do not reach it, and that empty results are the shared instance.

@@ -49,6 +49,18 @@
   }
 
   /**
+   * Like copyOf, but takes over the order of the source instead of sorting and deduplicating again.
+   * The source must be sorted by natural ordering, since its comparator is kept.
+   */
+  private static DnsDataInSrvSet copyOfSorted(SortedSet<DnsDataInSrv> dataInSrvs) {
+    if (dataInSrvs.isEmpty()) {
+      return getEmptyInstance();
+    } else {
+      return new DnsDataInSrvSet(ImmutableSortedSet.copyOfSorted(dataInSrvs));
+    }
+  }
+
+  /**
    * Unrestorable entries are dropped and duplicates collapse, so the result may be smaller than
    * the store.
    */
@@ -105,7 +117,7 @@
   public DnsDataInSrvSet subSet(DnsDataInSrv fromElement, DnsDataInSrv toElement) {
     // fromElement is inclusive and toElement exclusive, e.g. on {a, b, c} subSet(a, c) gives {a,
     // b}; Guava rejects a fromElement ordered after toElement with IllegalArgumentException.
-    return copyOf(dataInSrvs.subSet(fromElement, toElement));
+    return copyOfSorted(dataInSrvs.subSet(fromElement, toElement));
   }
 
   public DnsDataInSrv[] toArray() {
@@ -294,7 +306,8 @@
     public DnsDataInSrvSet build() {
       // Copies the TreeSet into an immutable sorted set, so the builder stays usable after
       // building.
-      return DnsDataInSrvSet.copyOf(this.dataInSrvs);
+      // The TreeSet is already in natural ordering, so nothing is sorted again.
+      return DnsDataInSrvSet.copyOfSorted(this.dataInSrvs);
     }
 
     @Override
